The node joins the configured server address and its endpoint path as plain text, so some addresses go wrong. One with a trailing slash yields a double slash in the request path, and one with a query has the endpoint swallowed by that query. An address that is not a valid URL ends in a bare NullPointerException, and only once the node runs.

Requests should always reach the orders/status endpoint beneath the configured address. An unusable address should give a readable message, already when the node is configured if the address is known by then. Addresses that work today must give the same request URL.

The request URL comes from parsing serverUrl + path, where path is "/orders/status". The two strings are glued together before anything understands the address as a URL, so whatever the address ends with decides what the endpoint text means. The result goes straight into newBuilder, and the comment above that line already admits that parse returns null for a bad URL and that a NullPointerException follows.

Three inputs show the problem. An https address whose path is /v3/ produces the request path /v3//orders/status, which a server may well not treat as the same endpoint. An address ending in /v3?x=1 produces the path /v3 with the query x=1/orders/status, so the endpoint is never addressed. The incomplete address "https://" becomes "https:///orders/status"; OkHttp is lenient about extra slashes there, so it takes orders as the host and /status as the path. That last one is the oddest, because it looks valid and fails later with a misleading connection problem.

The cause is the order of the steps, so I parse the configured address on its own first and then add the endpoint to the parsed result with addPathSegments("orders/status"). That builder method fills an empty last segment instead of adding after it. A path of /v3/ and a path of /v3 therefore both become /v3/orders/status, and an address with no path at all becomes /orders/status. With /v3?x=1 the path is /v3/orders/status and the query stays x=1. For "https://" alone, parse returns null, because there is no host to find, and the address is rejected.

I considered trimming a trailing slash from the string before joining. It is a smaller change, but it repairs only the first of the three inputs and leaves the query and the missing host as they are. Letting HttpUrl do the joining covers all of them with the class that execute already relies on. It also drops blanks around the address, since parse ignores leading and trailing whitespace; today a blank at the end lands in the middle of the joined text and is encoded into the path.

For an address that cannot be parsed I throw InvalidSettingsException, the type configure already uses for a node that is not ready, with a message that quotes the address and asks for an http or https URL. A null address gets the same treatment, because I check for it before calling parse. execute declares Exception, so the checked type needs no further change there.

The same check belongs in configure, since the address travels in the configuration spec and a user should not have to run the node to learn that it is unusable. I place it after the existing settings validation, so an unconfigured node keeps showing its current prompt first. An input spec may still be null at that stage if the upstream node cannot provide one yet. configure passes such a null through today, so I skip the check in that case and leave it to execute, which builds the URL through the same method. With no input ports, both places use ConfigPortObjectSpec.DEFAULT.

The visible consequence is that a node with a malformed address now refuses to configure, where before it configured and then failed on execution. I think that is right, because such a node has no usable target either way. The output specs are still built from the same mapper and the same input spec. The comment at the top of the file describes what configure does, so it has to mention the address check as well.

A test should pin the resulting URL for addresses with the paths /v3, /v3/ and none, and for one with a query, expecting /v3 to give exactly what it gives now. It should also expect InvalidSettingsException for an empty string, for an address without a scheme and for "https://", both from configure and from execute. One more case should confirm that configure with a null input spec does not fail on the address check.

@@ -2,7 +2,8 @@
  * Runs the node. It takes the server address and client setup from the incoming configuration
  * spec, POSTs the stored JSON body to the /orders/status path, and turns the response into a table
  * with the selected response mapper. configure builds the output spec from that same mapper, so
- * the spec shown before execution matches the table produced. Both execute and configure read the
+ * the spec shown before execution matches the table produced. configure also rejects a server
+ * address that is not a valid URL, if the address is known by then. Both execute and configure read the
  * settings instance that loadValidatedSettingsFrom fills.
  */
 package com.bratavan.nodes.brevo.v3.operation.createorder;
@@ -60,15 +61,7 @@
 		{
 			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
 		}
-		final String serverUrl = configPortObjectSpec.getUrl();
-		
-		String path = "/orders/status";
-		
-		// HttpUrl.parse returns null for a string that is not a valid http or https URL, and
-		// newBuilder then throws NullPointerException.
-		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-		
-		final HttpUrl url = urlBuilder.build();
+		final HttpUrl url = createRequestUrl(configPortObjectSpec);
 		
 		RequestBody requestBody = RequestBody.create(new byte[0], null);
 		// The body is sent as application/json exactly as typed in the dialog, without being
@@ -141,6 +134,14 @@
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
 
+		// An input spec that is not available yet is skipped here; execute checks the address again.
+		final PortObjectSpec configSpec =
+			this.getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : inSpecs[0];
+		if (configSpec != null)
+		{
+			createRequestUrl((ConfigPortObjectSpec) configSpec);
+		}
+
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 		if (this.getNrInPorts() == 0)
 		{
@@ -193,6 +194,25 @@
 
 	}
 	
+	/**
+	 * Adds the endpoint path to the server address of the given configuration. The address is
+	 * parsed first, so a trailing slash does not lead to a double slash and a query in the address
+	 * stays behind the path.
+	 */
+	private static HttpUrl createRequestUrl(ConfigPortObjectSpec configPortObjectSpec)
+		throws InvalidSettingsException
+	{
+		final String serverUrl = configPortObjectSpec.getUrl();
+		// HttpUrl.parse returns null for a string that is not a valid http or https URL.
+		final HttpUrl baseUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+		if (baseUrl == null)
+		{
+			throw new InvalidSettingsException("Invalid server URL \"" + serverUrl
+				+ "\" – please provide a valid http or https URL.");
+		}
+		return baseUrl.newBuilder().addPathSegments("orders/status").build();
+	}
+
 	private String getResponseType() {
         return "";
     }
